The active learner's console output tells you very little about what a query actually did. The max-min query prints a row of dots and nothing else. The skipped-probe count is cumulative across every query the trainer has run. When no candidate ends up selected, the method silently returns -1. The relaxed-C message cannot be turned off, and nothing is printed when C is left alone.

I want a verbosity setting that is off-able and keeps today's output at its default level. At higher levels it should give a per-query summary, with counts readable afterwards, and a line per probe. A query that selects nothing because no candidate has a usable margin should produce a warning.

The class drives active learning on top of the SMO trainer. `activeLearn` trains a model and classifies the unlabeled pool. It then either returns the index of the smallest absolute prediction (SIMPLE) or hands off to `findInstanceByMaxMinMargin`. That method probes every candidate twice, once with label -1 and once with label 1. Each probe runs `findMinMargin`, which adds the candidate and scans the training set with `checkIfOptimal`. If nothing is violated, the probe reuses the candidate's own prediction and bumps `skippedMarginCalcCount`. If something is violated, it retrains and classifies the rest of the pool. `resetForQuery` then restores the snapshot.

As diagnostics go, this is thin. The loop prints a blank line and one dot per candidate, with a line break every hundred, and then another blank line. That is the whole report. Nobody learns how many probes were retrained versus skipped in this query, which instance triggered a retrain, or what margin the winner had. `skippedMarginCalcCount` is never reset, so the number callers print after each query grows across rounds and cannot be read per query. The end of `findInstanceByMaxMinMargin` returns -1 in two cases. One is an empty `marginMap`. The other is when every `getMin()` compares false against `maxMinMargin`, which for values from `Math.abs` can only mean NaN. Nothing distinguishes the second case from the first, and a caller just receives -1.

`relaxC` prints "New C:" unconditionally when it shrinks C. When C is already below 1 it prints nothing. Someone watching a long session cannot tell whether relaxation stopped because of the threshold or because the call was never made.

I plan to introduce an integer level, `activeVerbosity`, with default 1. Level 1 reproduces exactly what is printed today: the blank lines, the dots and "New C:". Level 0 silences all of it. Level 2 adds a summary per query, a note when C is not relaxed, and a line when a labeled instance is added. Level 3 adds one line per probe. Keeping the default at 1 matters because the GUI handler and the extended active SMO construct this class and never touch verbosity. Their output must not change.

I deliberately avoid the names `verbosity` and `setVerbosity`. `SVMClassifier` already has a `setVerbosity`, and the trainer hierarchy may well have its own. A field with the same name would shadow the superclass field, and a method with the same name would override one the base class probably relies on. A distinct name keeps the new knob independent from whatever the SMO base does.

Alongside the level, I want per-query counters that callers can read: `lastQuerySkippedCount`, `lastQueryRetrainCount` and `lastQueryMargin`. `findInstanceByMaxMinMargin` resets them right after it snapshots the F cache. The SIMPLE branch sets them too, with zero probes and the selected absolute prediction as the margin. `findMinMargin` increments the skipped counter next to the existing `skippedMarginCalcCount++`, and the retrain counter after it stores `minMargin`. The cumulative counter keeps its current meaning, so `getSkippedMarginCalcCount` returns the same values as before.

To say why a probe retrained, I record `violatingId` in the scan loop just before the `break`, initialised to -1. The loop stops at the first violation, and `checkIfOptimal` mutates `blow`/`bup` as it goes, so the recorded id is exactly the instance where the optimum first broke. That is the useful fact for debugging the tolerance of 0.002. The level-3 line for a retrained probe prints the candidate id, the assigned label, the violating id, the resulting minimum margin and the size of `predList`. If the candidate was the only pool member, that list is empty and the margin stays +infinity, which the line shows honestly. For a skipped probe, the line prints `Math.abs(predMap.get(id))`, the same value that goes into `MarginInfo`.

At the end of the max-min query, I store the winning margin in `lastQueryMargin` only when `maxMinIdx >= 0`. Otherwise it stays NaN from the reset. If the index is -1 while `marginMap.size() > 0`, a warning goes out at level 1 and above. This is the one new line a default caller can see, and it only appears in a degenerate situation that today produces a silent -1. The level-2 summary reports the candidate count `i`, the skipped and retrained counts, the selected index and its margin. The return value and the tie behaviour of the hash-order scan stay as they are.

In the SIMPLE branch, an empty prediction list returns `Integer.MAX_VALUE` with `minValue` still +infinity. Recording that infinity as a "margin" would be misleading, so `lastQueryMargin` becomes NaN when `predictions.size()` is 0. The return value is untouched.

`addLabeledInstance` gets a level-2 line with the id, label, new `dataSize` and the number of alphas restored from the cached model. That last number comes from `alphas.size()`. `alphas` is probably a trove int-keyed map like the others here, so `size()` should be available. This still has to be confirmed against the base class. The line goes after `restoreAlphas()`, so it reports the state the next training starts from.

I considered routing everything through `Profiler` instead. It already wraps the train and classify calls, but it measures time, not decisions. It cannot say which instance broke optimality or how many probes were skipped. I also considered a logging framework, but the file and its callers use `System.out` throughout, and mixing the two would split the output. So I stay with `System.out`, gated by the level.

Take a pool of three candidates as an example: under the max-min query, four of the six probes skip retraining and two retrain, and the winner is index 1 with, say, margin 0.42. Today that prints a blank line, "...", and a blank line, and a caller's "skipped margin calculations" message shows the cumulative total. At the default level the same three lines appear. At level 2 there is one more line: "Max-min margin query: 3 candidates, 4 probes skipped, 2 retrained, selected index 1 with margin 0.42". The counters then read 4, 2 and 0.42 until the next query. For SIMPLE with predictions 0.8, -0.3 and 0.3, the strict comparison still picks index 1, and level 2 prints "Simple query: 3 candidates, selected index 1 with |prediction| 0.3".

For `relaxC` with C at 10, the behaviour at level 1 is unchanged: C drops to about 9.6 and "New C:" is printed. At level 0 it drops silently. With C at 0.9, today's code prints nothing, and level 2 now prints "C not relaxed, already below 1:0.9". The comment above the branch is still true and gets a sentence about the gating.

A test should pin down four things. First, at level 0 a max-min query produces no output. Second, after a max-min query the skipped count plus the retrain count equals twice the pool size, because every probe goes one way or the other. Third, the per-query skipped count is reset between two consecutive queries while the cumulative count keeps growing. Fourth, `getLastQueryMargin` equals the min margin stored for the returned index. The existing test's assertion that the cumulative skipped count is positive must keep passing unchanged.

@@ -50,6 +50,22 @@
 
 	protected int skippedMarginCalcCount = 0;
 
+	/**
+	 * Controls the console output of the active learner. 0 prints nothing, 1 (the default) prints
+	 * the progress dots, the relaxed C and warnings, 2 also prints a summary per query and 3 adds
+	 * a line per probe.
+	 */
+	protected int activeVerbosity = 1;
+
+	/** number of probes of the last query that reused the candidate's prediction */
+	protected int lastQuerySkippedCount = 0;
+
+	/** number of probes of the last query that needed a retraining */
+	protected int lastQueryRetrainCount = 0;
+
+	/** margin of the instance selected by the last query, NaN if none was selected */
+	protected double lastQueryMargin = Double.NaN;
+
 	protected Model cachedModel;
 
 	protected double relaxationFactor = 0.96;
@@ -127,6 +143,10 @@
 		// supplied model so the next training starts from its solution.
 		cm.clearCaches();
 		restoreAlphas();
+		if (activeVerbosity >= 2) {
+			System.out.println("Added labeled instance id:" + id + " label:" + fv.getLabel() + " training size:"
+					+ dataSize + " restored alphas:" + alphas.size());
+		}
 	}
 
 	/**
@@ -134,10 +154,14 @@
 	 */
 	public void relaxC() {
 		// C shrinks only while it is at least 1. For example, 10 becomes 9.6; once C drops below 1
-		// it stays fixed.
+		// it stays fixed. The new C is printed from verbosity 1, a skipped relaxation from 2.
 		if (C >= 1) {
 			C *= relaxationFactor;
-			System.out.println("New C:" + C);
+			if (activeVerbosity >= 1) {
+				System.out.println("New C:" + C);
+			}
+		} else if (activeVerbosity >= 2) {
+			System.out.println("C not relaxed, already below 1:" + C);
 		}
 	}
 
@@ -195,6 +219,13 @@
 					minValue = margin;
 					minIdx = i;
 				}
+			}
+			lastQuerySkippedCount = 0;
+			lastQueryRetrainCount = 0;
+			lastQueryMargin = predictions.size() > 0 ? minValue : Double.NaN;
+			if (activeVerbosity >= 2) {
+				System.out.println("Simple query: " + predictions.size() + " candidates, selected index " + minIdx
+						+ " with |prediction| " + minValue);
 			}
 			return minIdx;
 		}
@@ -234,8 +265,13 @@
 		fCacheOrig.clear();
 		for (int key : cm.getFCacheKeys())
 			fCacheOrig.put(key, cm.getF(key));
-
-		System.out.println();
+		lastQuerySkippedCount = 0;
+		lastQueryRetrainCount = 0;
+		lastQueryMargin = Double.NaN;
+
+		if (activeVerbosity >= 1) {
+			System.out.println();
+		}
 
 		int i = 0;
 		for (FeatureVector fv : unlabeledFvList) {
@@ -252,16 +288,20 @@
 			findMinMargin(unlabeledFvList, id, fv, 1, useCache);
 			profiler.exitPoint("mmm.findMinMarginPlus");
 
-			System.out.print('.');
-			if (i > 0 && (i % 100) == 0) {
-				System.out.println();
+			if (activeVerbosity >= 1) {
+				System.out.print('.');
+				if (i > 0 && (i % 100) == 0) {
+					System.out.println();
+				}
 			}
 
 			fv.setLabel(origLabel);
 			++i;
 		}
 
-		System.out.println();
+		if (activeVerbosity >= 1) {
+			System.out.println();
+		}
 
 		// Returns -1 if marginMap is empty. Entries are visited in hash order, so a tie goes to
 		// whichever comes first there, not to the first in the list.
@@ -277,6 +317,18 @@
 			}
 		}
 
+		if (maxMinIdx >= 0) {
+			lastQueryMargin = maxMinMargin;
+		} else if (marginMap.size() > 0 && activeVerbosity >= 1) {
+			System.out.println("Warning: none of the " + marginMap.size()
+					+ " candidates has a usable min margin, no instance selected");
+		}
+		if (activeVerbosity >= 2) {
+			System.out.println("Max-min margin query: " + i + " candidates, " + lastQuerySkippedCount
+					+ " probes skipped, " + lastQueryRetrainCount + " retrained, selected index " + maxMinIdx
+					+ " with margin " + maxMinMargin);
+		}
+
 		return maxMinIdx;
 	}
 
@@ -284,12 +336,15 @@
 			boolean useCache) throws IOException, Exception {
 		initForQuery(fv, labelAssigned);
 		boolean optimal = true;
+		// the first instance that violates the optimum, -1 if none does
+		int violatingId = -1;
 		// Stops at the first violating instance. checkIfOptimal also moves blow/bup and ilow/iup
 		// as it scans.
 		for (int j = 0; j < fvList.size(); ++j) {
 			int id2 = fvList.get(j).getId();
 			optimal = checkIfOptimal(id2);
 			if (!optimal) {
+				violatingId = id2;
 				break;
 			}
 		}
@@ -304,6 +359,11 @@
 				mi.marginPos = (float) Math.abs((predMap.get(id)));
 			}
 			skippedMarginCalcCount++;
+			lastQuerySkippedCount++;
+			if (activeVerbosity >= 3) {
+				System.out.println("probe id:" + id + " label:" + labelAssigned + " still optimal, margin:"
+						+ Math.abs(predMap.get(id)));
+			}
 		} else {
 			profiler.entryPoint("fmm.train");
 			Model newModel = train(null);
@@ -340,6 +400,11 @@
 			} else {
 				mi.marginPos = (float) minMargin;
 			}
+			lastQueryRetrainCount++;
+			if (activeVerbosity >= 3) {
+				System.out.println("probe id:" + id + " label:" + labelAssigned + " violated at id:" + violatingId
+						+ ", retrained, min margin:" + minMargin + " over " + predList.size() + " instances");
+			}
 		}
 
 		resetForQuery();
@@ -448,4 +513,31 @@
 		this.cachedModel = cachedModel;
 	}
 
+	public int getActiveVerbosity() {
+		return activeVerbosity;
+	}
+
+	/**
+	 * Sets the console output level: 0 silent, 1 progress (default), 2 query summaries, 3 a line
+	 * per probe.
+	 */
+	public void setActiveVerbosity(int activeVerbosity) {
+		this.activeVerbosity = activeVerbosity;
+	}
+
+	/** Number of probes of the last query that skipped retraining; 0 for a SIMPLE query. */
+	public int getLastQuerySkippedCount() {
+		return lastQuerySkippedCount;
+	}
+
+	/** Number of probes of the last query that retrained the model; 0 for a SIMPLE query. */
+	public int getLastQueryRetrainCount() {
+		return lastQueryRetrainCount;
+	}
+
+	/** Margin of the instance selected by the last query, NaN if no instance was selected. */
+	public double getLastQueryMargin() {
+		return lastQueryMargin;
+	}
+
 }
